Opening the picture browser does more view work than the tab strip needs. For every tab, the code shows or hides the two tab groups again, registers the checked-change listener again, and attaches the button with throwaway layout parameters before giving it the real ones. Choosing a tab in the scrolling strip also searches the whole activity for a button that sits in the strip. With many picture groups this adds up on the main thread. Group-wide setup should happen once per opening, and finding the chosen tab should stay within its strip. Tab appearance, selection and scrolling must not change.

The tab-building code handles each RadioButton in one of two branches. Above four tabs it goes into mRadioGroup at a width of 300; otherwise it goes into mRadioGroup2 with weight 1. Choosing the layout parameters and adding the button really are per-tab work. The rest of each branch is about the group: showing or hiding mScrollView and mRadioGroup2, setting isSpaceEqual, and registering this activity as the checked-change listener. Those values depend only on the tab count, so repeating them for each button gives nothing new.

The attach order also wastes work. addView(radioButton) on a fresh button has no layout parameters to use, so the group generates default ones and requests a layout. The setLayoutParams call that follows throws those defaults away and requests a layout again. Android collapses pending layout requests into one pass, so this does not mean a full extra layout per tab, but the allocation and the second request are still avoidable. Passing layoutParams straight to addView attaches the button with its final parameters from the start.

For the group-wide part I want one place that runs after the tabs exist and already knows which group holds them. initTabChecked takes exactly that group and arranges the first check, so it suits the job. I expect both tab-building methods to call it once after their loops with the group they filled, which is worth confirming. A comment just after the room-type branch already says the group picked there must be the one the buttons were added to. Hoisting the setup above each loop instead would need the same block written twice or another helper, and the two copies could drift apart.

Take six tabs. Today that means twelve setVisibility calls, six listener registrations and six sets of default parameters that are thrown away. Afterwards it is two visibility calls, one registration and no discarded parameters, with each tab still 300 wide in the scrolling group. With three tabs, the present code makes six visibility calls and sets isSpaceEqual to true three times. The new code makes two calls and sets it once, and the tabs still share the width by weight.

Having no tabs at all needs care. The per-button branches never run in that case, so the visibilities stay as the layout declares them and no listener is registered. If the setup in initTabChecked were unconditional, an empty browser would start hiding one group and showing the other. I therefore guard it with a check that mBtns has entries. The threshold stays put too: four tabs use the equal-width group and five use the scrolling one, because the comparison that picks the branch is unchanged.

Registering the listener after the buttons are added is safe. The code shown around addView never checks a button, so nothing should fire while the strip is being filled. The first check comes from the layout callback, and by then both isSpaceEqual and the listener are in place. That order matters because onCheckedChanged reads isSpaceEqual to decide whether to scroll. The comment on initTabChecked currently describes only the layout callback, so it has to mention the setup as well.

The repeated cost while browsing is in onCheckedChanged. When the tabs scroll, it calls the activity's findViewById, which starts from the top of the window, even though the callback already hands over the group containing the button. Calling group.findViewById finds the same button from a much smaller root. The null check on rb stays, so an id that matches nothing still leaves left at zero.

Callers are unaffected: the activity is still opened with the flag and hxId extras, and they mean the same. A test should open the browser with zero, four and five tabs. It should check which group is visible, that the button widths and weights match the branch, and that with zero tabs both visibilities keep their layout values. It should also check a later tab in the five-tab case and confirm that the strip scrolls and the pager moves to that page.

@@ -190,22 +190,12 @@
             radioButton.setTextColor(getResources().getColorStateList(R.color.tab_text_view_picture));
 
             if (size > 4) {
-                mScrollView.setVisibility(View.VISIBLE);
-                mRadioGroup2.setVisibility(View.GONE);
-
                 layoutParams = new RadioGroup.LayoutParams(300, ViewGroup.LayoutParams.MATCH_PARENT);
-                mRadioGroup.addView(radioButton);
-                mRadioGroup.setOnCheckedChangeListener(this);
+                mRadioGroup.addView(radioButton, layoutParams);
             } else {
-                isSpaceEqual = true;
-                mScrollView.setVisibility(View.GONE);
-                mRadioGroup2.setVisibility(View.VISIBLE);
-
                 layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                mRadioGroup2.addView(radioButton);
-                mRadioGroup2.setOnCheckedChangeListener(this);
-            }
-            radioButton.setLayoutParams(layoutParams);
+                mRadioGroup2.addView(radioButton, layoutParams);
+            }
         }
 
         // The group picked here must be the one the buttons were added to, which depends on the
@@ -251,22 +241,12 @@
                 radioButton.setTextColor(getResources().getColorStateList(R.color.tab_text_view_picture));
 
                 if (tabCount > 4) {
-                    mScrollView.setVisibility(View.VISIBLE);
-                    mRadioGroup2.setVisibility(View.GONE);
-
                     layoutParams = new RadioGroup.LayoutParams(300, ViewGroup.LayoutParams.MATCH_PARENT);
-                    mRadioGroup.addView(radioButton);
-                    mRadioGroup.setOnCheckedChangeListener(this);
+                    mRadioGroup.addView(radioButton, layoutParams);
                 } else {
-                    isSpaceEqual = true;
-                    mScrollView.setVisibility(View.GONE);
-                    mRadioGroup2.setVisibility(View.VISIBLE);
-
                     layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                    mRadioGroup2.addView(radioButton);
-                    mRadioGroup2.setOnCheckedChangeListener(this);
+                    mRadioGroup2.addView(radioButton, layoutParams);
                 }
-                radioButton.setLayoutParams(layoutParams);
             }
         }
 
@@ -278,11 +258,21 @@
     }
 
     /**
-     * Runs once on the group's first layout and then removes itself. Checking the button at
-     * mCheckedId fires onCheckedChanged, which moves the pager and, when tabs scroll, centres the
-     * tab, so button positions must already be known.
+     * Shows the group that holds the tabs, hides the other one and listens for checks. The layout
+     * listener runs once on the group's first layout and then removes itself. Checking the button
+     * at mCheckedId fires onCheckedChanged, which moves the pager and, when tabs scroll, centres
+     * the tab, so button positions must already be known.
      */
     private void initTabChecked(final RadioGroup group) {
+        // Done once for the whole group, not per button; with no tabs the visibilities from the
+        // layout are kept.
+        if (!mBtns.isEmpty()) {
+            isSpaceEqual = group == mRadioGroup2;
+            mScrollView.setVisibility(isSpaceEqual ? View.GONE : View.VISIBLE);
+            mRadioGroup2.setVisibility(isSpaceEqual ? View.VISIBLE : View.GONE);
+            group.setOnCheckedChangeListener(this);
+        }
+
         group.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -306,7 +296,7 @@
             // scrollX 300 and screenHalf 540 give leftScreen 600, so the view scrolls by 60; a
             // negative result scrolls left.
             int scrollX = mScrollView.getScrollX();
-            RadioButton rb = (RadioButton) findViewById(checkedId);
+            RadioButton rb = (RadioButton) group.findViewById(checkedId);
             int left = 0;
             if (rb != null) {
                 left = rb.getLeft();
